The trackball stops dead the moment the mouse button comes up, even when the user releases in the middle of a quick drag. That makes it awkward to inspect a model from all sides: every bit of turning has to be dragged out by hand. A flick should leave the view spinning the way it was last being turned, and it should keep spinning until the user presses on the view again or the rotation is reset. A drag that had come to rest before the release should still stop as it does now.

Today the trackball holds its whole state in two fields: the accumulated unit quaternion in rotation and the last sphere point in lastPoint. mousePressed records where the drag starts. mouseDragged builds the turn from the previous point to the new one, with the cross product as the vector part and the dot product as the scalar part. It multiplies that turn onto the rotation so far, normalises, and stores the result. Nothing happens on release, so apart from reset() the only way rotation ever changes is through a drag event. The view therefore freezes exactly where the last drag event left it, however fast the pointer was moving.

To keep spinning, I need three things the class does not have. I need a memory of the last turn step, a sense of whether the drag was still moving when the button came up, and something that keeps applying the step after the mouse is idle. The step is already computed in mouseDragged as four loose locals. I keep it in a field, spin, instead. I also record the event time in lastDragTime from e.getWhen(). On mouseReleased, if the last drag event came no more than FLICK_TIME (50 ms) before the release, the drag counts as a flick and spinning starts. Otherwise the user had stopped moving, and the release changes nothing, as it does today.

For the ticking I use a javax.swing.Timer rather than a thread of my own. Swing timers fire on the event dispatch thread, the same thread that delivers the mouse events. The timer's action and the mouse handlers therefore never race over rotation, spin or the timer itself. Each tick composes spin onto rotation and calls repaint() on the component the release came from. I keep that component in spinTarget. The model is drawn by multiplying in getRotMatrix(), so repainting the canvas is what makes the new rotation visible. If an animator already redraws continuously, the extra repaint is probably harmless. I considered using the component from listen, but taking it from the event is the same thing and works for any component that forwards events here.

The quaternion product moves out of mouseDragged into a private static compose(t, r), which applies turn t after rotation r and normalises. The drag and the timer both need exactly that operation, and copying the four product lines into the timer would be worse. The formulas stay as they are. Only their inputs become t's components instead of locals. The turn is applied after the rotation so far, as the old comment says, and that comment moves along with the code.

I considered scaling the spin by elapsed time, or letting it slowly die down. Scaling would need fractional powers of a quaternion, that is slerp, which the class has none of. Damping raises its own questions of rate and feel. The classic trackball behaviour is a constant spin until the next press, and that is what I build. It is also what the task asks for. The per-tick step equals the last per-event step, so the spin speed follows how fast the user was moving, give or take the mouse event rate.

Stopping has to be reliable. mousePressed stops the timer and clears spin before it records the new start point, so grabbing the view halts it at once. reset() also stops the timer, because a reset that gets overwritten on the next tick would be useless. In case an action event is already queued when the timer is stopped, the listener reads spin into a local and returns if it is null. A release after a press with no drag finds spin null and does not start anything. There is one more guard: a last drag event that barely moved gives a step whose scalar part is 1 to within float error. Spinning by that would just redraw the same picture forever. So the release requires spin[3] < 1 - 1e-6f.

As an example, take a 400 by 400 component. A press at (200, 200) maps to (0, 0, 1). A drag to (204, 200) maps to x = 0.02, y = 0, z = sqrt(0.9996) ≈ 0.9998. The step is (0, 0.02, 0, 0.9998): a turn of about 2·asin(0.02) ≈ 0.04 rad, or roughly 2.3°, about the y axis. Under the present code, releasing right after that event leaves the view at 2.3°. Under the new code, a release within 50 ms starts the timer, and every 16 ms tick adds another 2.3° about y. That is around 144° per second until the next press. The same drag, released 300 ms after the pointer stopped, leaves the view at 2.3° exactly as today.

Callers keep working. The public methods listen, reset, mousePressed, mouseDragged and getRotMatrix keep their signatures and results. mouseReleased was already inherited from MouseAdapter as a no-op, so overriding it adds no new name. Model extends this class and overrides mousePressed and mouseDragged with empty bodies. Those instances never compute a spin, so their inherited mouseReleased will not start the timer. The timer itself is only created, never started, for them. The class comment gets a sentence about the flick behaviour.

A test should pin down a few cases. Simulated press, drag and release events with close timestamps should start the spin, and rotation should change on each timer tick. A release long after the last drag should leave rotation untouched. A press during a spin should freeze rotation. reset() during a spin should leave the identity in place after further ticks. A zero-length drag followed by a quick release should not start spinning.

@@ -1,17 +1,41 @@
 package util;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
  * Virtual trackball: a drag on the component rotates the view about the axis perpendicular to the
  * drag. The rotation is kept as a unit quaternion (x, y, z, w), so it stays a pure rotation.
+ * Releasing the button while still dragging leaves the view spinning until the next press.
  */
 public class Trackball extends MouseAdapter
 {
 	private float[] rotation = {0, 0, 0, 1};
 	private float[] lastPoint;
+	
+	/** Milliseconds between spin steps. */
+	private static final int SPIN_PERIOD = 16;
+	/** A release at most this many milliseconds after the last drag step counts as a flick. */
+	private static final long FLICK_TIME = 50;
+	
+	private float[] spin;
+	private long lastDragTime;
+	private Component spinTarget;
+	private final Timer spinTimer = new Timer(SPIN_PERIOD, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			float[] step = spin;
+			if(step == null)
+				return;
+			rotation = compose(step, rotation);
+			spinTarget.repaint();
+		}
+	});
 	
 	public void listen(Component component)
 	{
@@ -21,11 +45,14 @@
 	
 	public void reset()
 	{
+		spinTimer.stop();
 		rotation = new float[] {0, 0, 0, 1};
 	}
 	
 	public void mousePressed(MouseEvent e)
 	{
+		spinTimer.stop();
+		spin = null;
 		lastPoint = toSphere(e);
 	}
 	
@@ -34,22 +61,24 @@
 		float[] a = lastPoint;
 		float[] b = toSphere(e);
 		// The turn from a to b: axis a x b, and a . b as the scalar part.
-		float x = a[1] * b[2] - a[2] * b[1];
-		float y = a[2] * b[0] - a[0] * b[2];
-		float z = a[0] * b[1] - a[1] * b[0];
-		float w = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
-		float[] r = rotation;
-		float[] q = new float[4];
-		// The new turn is applied after the rotation so far.
-		q[0] = w * r[0] + x * r[3] + y * r[2] - z * r[1];
-		q[1] = w * r[1] - x * r[2] + y * r[3] + z * r[0];
-		q[2] = w * r[2] + x * r[1] - y * r[0] + z * r[3];
-		q[3] = w * r[3] - x * r[0] - y * r[1] - z * r[2];
-		float length = (float)Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
-		for(int i = 0; i < 4; i++)
-			q[i] /= length;
-		rotation = q;
+		spin = new float[] {
+			a[1] * b[2] - a[2] * b[1],
+			a[2] * b[0] - a[0] * b[2],
+			a[0] * b[1] - a[1] * b[0],
+			a[0] * b[0] + a[1] * b[1] + a[2] * b[2]};
+		rotation = compose(spin, rotation);
+		lastDragTime = e.getWhen();
 		lastPoint = b;
+	}
+	
+	public void mouseReleased(MouseEvent e)
+	{
+		// A drag still moving when the button comes up keeps turning by its last step.
+		if(spin != null && spin[3] < 1 - 1e-6f && e.getWhen() - lastDragTime <= FLICK_TIME)
+		{
+			spinTarget = e.getComponent();
+			spinTimer.start();
+		}
 	}
 	
 	/**
@@ -79,4 +108,21 @@
 			2 * (x * z + w * y), 2 * (y * z - w * x), 1 - 2 * (x * x + y * y), 0,
 			0, 0, 0, 1};
 	}
+	
+	/**
+	 * The unit quaternion for the turn t applied after the rotation r.
+	 */
+	private static float[] compose(float[] t, float[] r)
+	{
+		float x = t[0], y = t[1], z = t[2], w = t[3];
+		float[] q = new float[4];
+		q[0] = w * r[0] + x * r[3] + y * r[2] - z * r[1];
+		q[1] = w * r[1] - x * r[2] + y * r[3] + z * r[0];
+		q[2] = w * r[2] + x * r[1] - y * r[0] + z * r[3];
+		q[3] = w * r[3] - x * r[0] - y * r[1] - z * r[2];
+		float length = (float)Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		for(int i = 0; i < 4; i++)
+			q[i] /= length;
+		return q;
+	}
 }
